Downloading remote sources always tries the remote zip helper first, and the wait for it is fixed at 120 seconds after an initial 2-second pause. On hosts where the helper is known to fail or be slow, every refresh first waits for it before falling back to copying file by file. Sites with large interpreters also cannot give it more time. Users should be able to skip the zip step with the system property `python.remote.skeletons.zip=false`. They should also be able to set that wait in seconds with `python.remote.skeletons.zip.timeout`. Nothing should change when neither property is set.

Today `downloadSources` handles the remote zip path in a fixed way. After filtering the items that `shouldCopy` the local path, it builds the zip command line and starts it through `getProcessHandler`. It then feeds the list to the helper, waits with `process.waitFor(2000)`, and, if the process is still running, calls `semaphore.tryAcquire(120, TimeUnit.SECONDS)`. Only a failure, a timeout or an interruption leads to the per-file branch, which calls `transferSources(sourcesToDownload)` inside a try/catch that logs "Can't copy sources ". Nothing lets a user say up front that the helper should not be tried, and nothing lets them move the 120.

This matters because the zip helper is the slow and fragile part of the download. It has to run a process remotely, the "OK: " line has to arrive at the start of a text chunk, and the archive has to be transferred and extracted. When any of those is known not to work on a given host, every refresh pays the 2 seconds plus up to 120 more before doing what it would have done anyway. The reverse also happens: a remote interpreter with a very large library can need more than 120 seconds to compress, and the code then throws that work away and copies file by file.

I want two system properties, read each time `downloadSources` runs. `python.remote.skeletons.zip` turns the zip step off when it is "false", compared case-insensitively after trimming. `python.remote.skeletons.zip.timeout` gives the number of seconds for the `tryAcquire`. I make both names public constants next to `REMOTE_PATH_ATTRIBUTE` so that other code and tests can refer to them. A system property fits the file as it is. The generator is built by factories from a project, an owner component, a path and an SDK, and `PyRemoteSdkAdditionalData` is a persisted SDK setting. Putting a new field there would change a stored format, which is more than a tuning knob needs. A setting in the SDK dialog would also reach into other classes.

For the enabled check I read `System.getProperty` and treat only "false" as off. `Boolean.getBoolean` would default to false and turn the zip off for everyone. `value == null || Boolean.parseBoolean(value)` would treat typos such as "ture" as off, which is a surprising way to lose the fast path. For the timeout I use `Integer.getInteger(name, DEFAULT_ZIP_TIMEOUT_SECONDS)`, which already returns the default when the property is missing or does not parse. On top of that I reject values that are zero or negative: I log a warning and use the default. A `tryAcquire(0, ...)` would make the zip path fail almost every time, and nobody who wants that should reach it this way when the other property exists.

When the zip is disabled, `downloadSources` logs how many sources it copies and why, copies them, refreshes the local skeletons directory and returns. It does all this before calling `createZipSourcesCommandLine` or `getProcessHandler`. To avoid a second copy of the try/catch and the refresh block, I move both into two small private methods. `copySourcesSeparately` keeps the same `LOG.error("Can't copy sources ", e)` behaviour. `refreshLocalSkeletons` keeps the `refreshAndFindFileByPath`, the assertion that the directory exists, and `refresh(true, true)`. The existing fallback branch calls the first method and the end of the method calls the second. Its comment about logging the helper's output before copying stays true, and the comment about the refresh moves with the code it describes.

One effect a caller can notice is that with the zip disabled, `getProcessHandler` is never reached. A missing `PythonRemoteInterpreterManager`, which today throws the "Remote interpreter can't be executed" `InvalidSdkException` out of `downloadSources` and is then logged at info level by `refreshGeneratedSkeletons`, no longer stops the download in that mode. The sources are copied by `PyRemoteTransfer` directly. I think that is the wanted outcome, since per-file copying does not need remote execution, but I mention it because it changes behaviour.

With the zip enabled, the only difference is where the number comes from. I read the timeout once into a local before `waitFor(2000)` and pass it to `tryAcquire`. When the wait times out, I add a warning naming the number of seconds, so a log shows whether the configured value was too small. The following "Problems with compressing sources" warning only shows the helper's output, which does not say that time ran out. The 2-second `waitFor` stays. The comment above it now says the process gets the configured number of seconds more, 120 by default.

Some examples. With neither property set, `isZipTransferEnabled()` returns true and `getZipTimeoutSeconds()` returns 120, so the call is `tryAcquire(120, TimeUnit.SECONDS)` as before, and the flow is exactly today's. With `-Dpython.remote.skeletons.zip.timeout=300` the call becomes `tryAcquire(300, ...)`, so a slow remote compression gets five minutes after the first 2 seconds. With the value "abc", `Integer.getInteger` returns 120. With "0" or "-5" I warn and use 120.

With `-Dpython.remote.skeletons.zip=false` and two listed sources that need copying, for example "/usr/lib/os.py" and "/usr/lib/re.py", today a process running "generator3.py -z <skeletons path>" is started and fed two lines and the "-" terminator before anything is copied. With the property set, no process starts. `transferSources` receives those two items and the skeletons tree is refreshed. "FALSE" and " false " behave the same way. "no" or "0" leave the zip on.

Several comments become false or incomplete and need mending. The class header says sources are downloaded first as one zip and otherwise file by file; it now also says the zip can be switched off through a system property. The javadoc of `downloadSources` now states that the helper is tried only when the property is not "false". It also gives the configurable wait and says the tree is refreshed in every case, including the direct copy. The "send sources for compression" remark in `refreshGeneratedSkeletons` gains the note that the sources may be copied one by one instead.

I leave some things alone on purpose. `refreshGeneratedSkeletons` still filters with the same lazy `Collections2.filter`, and `downloadSources` still filters again. The early return on an empty collection still comes before the property check, so an empty download never logs the "disabled" message. `writeFilePathAttributes` still runs over all listed sources afterwards, and because it is called from `refreshGeneratedSkeletons`, not from `downloadSources`, the direct copy path gets the same attributes. I also do not destroy a zip process that outlives its timeout. That is a separate question, and today's behaviour there does not change.

A test should pin down several things. With `python.remote.skeletons.zip` set to "false", `getProcessHandler` is never called and `transferSources` gets exactly the filtered items. With it unset, "true" or any other value, the zip path is still attempted. The timeout helper should return 120 for unset, non-numeric, zero and negative values and the given number for a positive one. Since both read `System` properties, the test has to set them and clear them in teardown, otherwise other generator tests could see them. The existing check that the factory returns a `PyRemoteSkeletonGenerator` is untouched, because the constructors do not change.

The constants are public static finals, so adding them does not affect any caller. The two construction sites that pass a project, an owner component, a path and an SDK keep compiling.

@@ -4,7 +4,8 @@
  * command runs, local helper and skeleton paths in it are rewritten to remote ones through path
  * mappings. refreshGeneratedSkeletons lists the remote sources and records their roots on the SDK
  * data. It then downloads the sources that need copying, first as one zip built remotely and
- * otherwise file by file, and finally tags each local file with its remote path. The last listed
+ * otherwise file by file (or only file by file when the zip transfer is switched off through a
+ * system property), and finally tags each local file with its remote path. The last listed
  * local paths and binaries are kept in fields, so deleteOrLog spares those files and exists
  * answers from the last binary listing.
  */
@@ -69,6 +70,17 @@
    * the raw bytes of the path string.
    */
   public static final FileAttribute REMOTE_PATH_ATTRIBUTE = new FileAttribute("skeleton.remote.path", 1, true);
+  /**
+   * System property that turns off the remote zip helper when set to "false" (case and
+   * surrounding spaces ignored); sources are then copied file by file right away.
+   */
+  public static final String ZIP_TRANSFER_PROPERTY = "python.remote.skeletons.zip";
+  /**
+   * System property giving, in seconds, how long downloadSources waits for the remote zip helper
+   * after its first 2 seconds. A missing, malformed or non-positive value gives the default.
+   */
+  public static final String ZIP_TIMEOUT_PROPERTY = "python.remote.skeletons.zip.timeout";
+  private static final int DEFAULT_ZIP_TIMEOUT_SECONDS = 120;
   @Nullable private Project myProject;
   @Nullable private Component myOwnerComponent;
   private final Sdk mySdk;
@@ -224,7 +236,7 @@
                                                                                               }
                                                                                             });
       if (!sourcesToDownload.isEmpty()) {
-        // send sources for compression
+        // send sources for compression, or copy them one by one when the zip transfer is disabled
         downloadSources(sourcesToDownload, getSkeletonsPath());
       }
       // Attributes are written for every listed source, not only the downloaded ones, so files
@@ -353,6 +365,27 @@
 
   private static long doneIn(long started) {
     return System.currentTimeMillis() - started;
+  }
+
+  /**
+   * True unless the zip transfer property is set to "false"; any other value keeps the zip helper.
+   */
+  private static boolean isZipTransferEnabled() {
+    final String value = System.getProperty(ZIP_TRANSFER_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Seconds to wait for the remote zip helper; missing or malformed values give the default, and a
+   * non-positive value is logged and replaced by the default.
+   */
+  private static int getZipTimeoutSeconds() {
+    final Integer value = Integer.getInteger(ZIP_TIMEOUT_PROPERTY, DEFAULT_ZIP_TIMEOUT_SECONDS);
+    if (value <= 0) {
+      LOG.warn("Ignoring non-positive " + ZIP_TIMEOUT_PROPERTY + " value " + value + ", using " + DEFAULT_ZIP_TIMEOUT_SECONDS);
+      return DEFAULT_ZIP_TIMEOUT_SECONDS;
+    }
+    return value;
   }
 
   private void storeListedLocalPaths(List<PyRemoteTransfer.SourceItem> list) {
@@ -460,10 +493,12 @@
   }
 
   /**
-   * The remote zip helper is tried first: it prints "OK: <remote zip path>" and exits with code 0,
-   * after which that one archive is transferred and extracted locally. Any failure along that path
-   * falls back to copying each source separately. The local skeletons tree is refreshed afterwards
-   * in either case.
+   * Unless ZIP_TRANSFER_PROPERTY is "false", the remote zip helper is tried first: it prints
+   * "OK: <remote zip path>" and exits with code 0, after which that one archive is transferred and
+   * extracted locally. The helper gets ZIP_TIMEOUT_PROPERTY seconds (120 by default) after an
+   * initial 2-second wait. Any failure along that path falls back to copying each source
+   * separately; with the zip transfer disabled, the sources are copied separately at once and no
+   * remote process is started. The local skeletons tree is refreshed afterwards in every case.
    */
   private void downloadSources(final Collection<PyRemoteTransfer.SourceItem> allSources, final String localPath) throws InvalidSdkException {
     final Collection<PyRemoteTransfer.SourceItem> sourcesToDownload = Collections2.filter(allSources,
@@ -475,6 +510,14 @@
                                                                                           });
 
     if (sourcesToDownload.isEmpty()) return;
+
+    if (!isZipTransferEnabled()) {
+      LOG.info("Remote zip transfer is disabled by " + ZIP_TRANSFER_PROPERTY + ", copying " + sourcesToDownload.size() +
+               " source files separately");
+      copySourcesSeparately(sourcesToDownload);
+      refreshLocalSkeletons();
+      return;
+    }
 
 
     final Ref<Boolean> zipTransfer = Ref.create(false);
@@ -517,11 +560,13 @@
     LOG.info("Compressing " + sourcesToDownload.size() + " source files");
     sendSourcesToCompressList(sourcesToDownload, process);
 
-    // After the 2-second wait, a process still running gets up to 120 more seconds. A timeout or
-    // an interruption switches to the per-file fallback.
+    // After the 2-second wait, a process still running gets up to the configured number of seconds
+    // more (120 by default). A timeout or an interruption switches to the per-file fallback.
+    final int zipTimeout = getZipTimeoutSeconds();
     process.waitFor(2000); // wait 2 seconds
     try {
-      if (!process.isProcessTerminated() && !semaphore.tryAcquire(120, TimeUnit.SECONDS)) {
+      if (!process.isProcessTerminated() && !semaphore.tryAcquire(zipTimeout, TimeUnit.SECONDS)) {
+        LOG.warn("Remote zip process did not finish in " + zipTimeout + " seconds");
         zipTransfer.set(false);
       }
     }
@@ -557,14 +602,23 @@
       // The helper's full output is logged before each source is copied individually; a copy
       // failure is logged, not thrown.
       LOG.warn("Problems with compressing sources:\n" + output.toString());
-      try {
-        transferSources(sourcesToDownload);
-      }
-      catch (Exception e) {
-        LOG.error("Can't copy sources ", e);
-      }
-    }
-
+      copySourcesSeparately(sourcesToDownload);
+    }
+
+    refreshLocalSkeletons();
+  }
+
+  private void copySourcesSeparately(Collection<PyRemoteTransfer.SourceItem> sources) {
+    // A copy failure is logged, not thrown.
+    try {
+      transferSources(sources);
+    }
+    catch (Exception e) {
+      LOG.error("Can't copy sources ", e);
+    }
+  }
+
+  private void refreshLocalSkeletons() {
     // The local skeletons directory must exist; refresh(true, true) refreshes it asynchronously
     // and recursively.
     final VirtualFile skeletons = LocalFileSystem.getInstance().refreshAndFindFileByPath(getSkeletonsPath());
